On the multiple-linkage screen, a user can flip the switch and press Back without confirming. The screen closes silently and the new choice is lost, so the user may believe it took effect. Please have Back ask first when the switch differs from the saved setting, letting the user stay or leave without saving. With nothing unsaved, Back should close the screen as it does now.

The switch position lives in isSwitch, while the timesUnion preference holds the last value the server accepted. That preference is written only in updateSuccess, so between a flip and a successful save the two disagree. This screen has no Back handling of its own, so Back takes the inherited path whether they agree or not, and an unsaved choice disappears without a word. The next launch then shows the old state, which is correct but surprising to someone who thought flipping was enough.

I want the question to depend on a real difference, not on whether the switch was touched. Comparing isSwitch with the stored preference at the moment Back is pressed gives exactly that, and needs no extra state to keep in step. A flag recording that the user tapped something would also prompt after the switch had been flipped twice and returned to its saved position. The comparison reads timesUnion with 2 as the default and treats only 1 as on, matching the codes updateSuccess writes.

Take a stored value of 2 and one flip, so isSwitch is true. Today Back leaves immediately and the preference stays 2. With the change, the stored side evaluates to false, the two differ, and a dialog asks whether to leave; confirming calls finish(), and declining only closes the dialog, with the switch left where the user put it. If the user flips again before pressing Back, isSwitch is false, both sides agree, and super.onBackPressed() runs as before. After a successful save of the first flip the preference is 1, so Back asks nothing then either.

A slower case matters too: the user confirms the save and presses Back before the response arrives. The preference is still the old one, so the question appears, which is reasonable because nothing is saved yet. If the success then comes in, the question is out of date and would sit open while the success flow closes the screen. I therefore keep a reference to the dialog and dismiss it at the start of updateSuccess. The same reference stops a repeated Back press from stacking a second question. I give it its own field because commitDialog belongs to the confirm button and its comment says so. TowCommomDialog already offers the confirm-or-decline callback needed, so no new dialog type is called for. Dismissing in the callback for both answers is harmless even if the dialog also closes itself on decline.

Tests should pin down four things: one flip then Back shows the question and does not finish; two flips then Back finishes without it; declining keeps the screen and the flipped switch; and a success arriving while the question is open removes it. It still has to be checked that the title bar's back control, which probably comes from the base activity, goes through onBackPressed; if it calls finish() directly, it will bypass the question.

@@ -50,6 +50,10 @@
      * Kept so a second tap on the confirm button cannot stack another dialog while one is showing.
      */
     private TowCommomDialog commitDialog;
+    /**
+     * Asks before leaving with an unsaved switch; kept so updateSuccess can close it.
+     */
+    private TowCommomDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -166,7 +170,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Compared with the stored value, so a switch flipped back to it counts as unchanged.
+        boolean savedSwitch = SpUtils.getInt(this, "timesUnion", 2) == 1;
+        if (isSwitch == savedSwitch) {
+            super.onBackPressed();
+            return;
+        }
+        if (null != leaveDialog && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new TowCommomDialog(mContext, "设置尚未保存，确定要离开吗？", new TowCommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                if (confirm) {
+                    finish();
+                }
+            }
+        });
+        leaveDialog.show();
+    }
+
+    @Override
     public void updateSuccess(ResponseBean responseBean) {
+        // The save may finish while the leave question is open; it no longer applies then.
+        if (null != leaveDialog && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         // The preference is written only on server success, so a failed save leaves the stored
         // value, and the switch state on the next launch, unchanged.
         if (isSwitch) {
